This class's comments promise a lot about the ID values: every one sits in the 0x7f0d half, no two fields share a value, and several groups run consecutively. Examples are the root_group…space1 run, the charging icons and texts, the entry views after big_clock, and the mobvista and online_ blocks. Nothing enforces any of it, so a mistyped hex or decimal value is only noticed when a screen finds the wrong view. I want those promises checked as soon as the class loads. I also want a way to turn an ID back into its field name, and back again, and a way to work with the quick, normal and low charging indicators as pairs. With today's values, nothing callers read may change.

The class is a flat list of public static final ints. Most are compile-time constants written in hex, some are written in decimal, and twenty-three are blank finals assigned in the static block in name order. The comments carry most of the knowledge. One says charge_icon directly precedes the quick, normal and low icons. Another says root_group, space0, battery, remain_text, progress_text and space1 take 0x7f0d00fd to 0x7f0d0102. A third says the iv_, ll_, mobvista_, rl_ and tv_ IDs fill 0x7F0D0188 to 0x7F0D019E exactly once. The online_ IDs run from 0x7f0d01aa to 0x7f0d01b2. None of these statements is backed by code. The mixed notation makes slips easy: 2131558825 only becomes 0x7f0d01a9 after a subtraction in your head, and a typo in either form still compiles.

The cost of such a slip is a wrong findViewById. The charging screen looks up each of the quick, normal and low icons and texts by its own field. The discharging screen looks up entry_memory, entry_ram and entry_battery. If one of these values drifted onto a neighbour, the cast would either fail far from the cause or, worse, succeed on the wrong view. I want the class itself to refuse to load in that state, with a message naming the field.

The checks split into two kinds. The global kind applies to every public static final int: the upper half must be 0x7f0d, and no value may belong to two fields. The local kind applies to the runs the comments describe: each member must equal the first member plus its position. For the 0x188–0x19e block, every value in the range must belong to a field from that family.

For the global checks I read the fields by reflection, using getDeclaredFields on the class and keeping only public, static, final fields of type int. The other way would be a hand-written array listing every ID, about a hundred and fifty entries, which would itself go stale the first time someone adds a field and forgets the array. Reflection sees exactly what the class declares. The index it builds also gives me a name-to-ID map and an ID-to-name map for free. I expose those through nameOf and idOf. When a lookup goes wrong, a screen can then say "charge_quick_icon" instead of a bare 2131558660.

Ordering inside class initialisation matters. The two maps are declared with initialisers just before the static block, so they exist when the block runs. The indexing and checking are called at the very end of that block, after the last blank final, space1, has its value. The methods they call are defined after the block, which is legal because methods are not subject to forward-reference rules. Field.getInt on a class that the current thread is initialising returns the values already assigned. The compile-time constants still exist as fields even though callers inline them, so they are indexed like the rest. getInt declares IllegalAccessException, which cannot happen for public fields; I rethrow it wrapped in IllegalStateException so the static block stays free of checked exceptions.

Failures throw IllegalStateException from the static initialiser. The JVM turns that into ExceptionInInitializerError on first use of the class. That is the intended fail-fast behaviour: it surfaces at start-up with the offending field in the message.

For the runs, a small varargs helper compares each element with the first plus its index. On a mismatch it reports the field by name, the value it should have, and the field it should follow. nameOf is safe to use in that message because indexing runs first. The runs I check are the ones the comments state. They are always through withText at 0x50 to 0x54 in that order. They are locker_layout, clock, more, slide_view, setting_menu and menu_item_setting at 0xc3 to 0xc8. They are root_group through space1, and charge_icon with its three icons. They are charge_text with its three texts and then ad_container, which the static block comment says follows charge_low_text. They are big_clock, date, entry_memory, entry_ram and entry_battery at 0x12e to 0x132. They are the nine online_ IDs in the order the comment gives.

The mobvista block is different because it is not a single ordered run. The comment only claims every value from 0x188 to 0x19e is held once by that family, including mobista_wall_ratingbar with its odd spelling, and by tv_dest and tv_install. "Once" is already covered by the global duplicate check. So the helper for that block walks the range and requires each value to map to a name starting with one of the family prefixes. It passes the full name mobista_wall_ratingbar as a prefix, which matches it exactly.

I went through every value against these rules before settling on them, because a check that fails today would break every screen. The decimals all fall below 0x7f0d0200: end is 0x23, middle 0x25, icon 0x71, search_button 0x8a, menu_item_ad_close 0xc9, and the status-bar group sits at 0x1a1 to 0x1a9. Nothing collides with action0 at 0x19f, cancel_action at 0x1a0 or action_divider at 0x1a3. Every bucket from 0x00 to 0x1b2 holds at most one field. Each run above is consecutive as written. With the present values the class loads exactly as before, and every field keeps its value and its constant or blank-final nature, so the lookups on both screens compile and resolve identically.

The charging screen also shows a pattern worth naming: three parallel lookups for icons and three for texts, in quick, normal, low order. I add a nested ChargeLevel enum whose constants carry the icon and text for QUICK, NORMAL and LOW. A screen can then iterate the levels instead of repeating six field names. Because it is a nested type rather than a field, reflection on the outer class does not see it. Its constants read the blank finals through the outer class, which is fully initialised by then. I add no public int index constants, because the global check would reject them for lying outside 0x7f0d.

Two examples make the behaviour concrete. Suppose someone types never as 0x7F0D0055. Today that compiles and never quietly equals checkbox. Under the new code, indexing hits the second of the two fields and throws, naming both fields and 0x7f0d0055. Suppose instead withText becomes 0x7F0D0045, a free value. Indexing passes, but the always run throws "withText should be 0x7f0d0054 to follow never". Separately, nameOf(0x7f0d0104) returns "charge_quick_icon", nameOf of an unknown value such as 0x7f0d01b3 returns "0x7f0d01b3", and idOf("space1") returns 0x7f0d0102, while idOf of an unknown name throws IllegalArgumentException.

Several comments need to follow. The header gains a sentence about the load-time checks and the lookups. The charge_icon, root_group, always, locker_layout, entry, mobvista and online_ comments each note that their claim is now checked. The static block comment says what runs after the assignments. The count of twenty-three blank finals stays true because I add none.

A test should load the class and assert that nameOf and idOf agree for a handful of fields, including a blank final and a decimal constant. It should check that ChargeLevel.QUICK.icon equals charge_icon plus one, and LOW.text equals charge_text plus three. The failure paths are hard to test without editing the class. The checking helpers are private, but their logic is small enough to reason about directly.

@@ -4,9 +4,18 @@
  * 0x7f0d0023. Letter case in hex does not matter either, so 0x7F0D0051 and 0x7f0d0051 are equal.
  * Fields without initializers, such as more, battery and the charge_ icons and texts, are blank
  * finals filled by the static block, so callers read them at run time; the rest are compile-time
- * constants copied into callers.
+ * constants copied into callers. When the class loads it also indexes every ID by field name,
+ * refuses any value outside the 0x7f0d half or held by two fields, and checks each run of
+ * consecutive values described below, so a mistyped value stops start-up instead of quietly
+ * finding the wrong view. nameOf and idOf read that index, and ChargeLevel pairs the charging
+ * icons with their texts.
  */
 package com.norbelor.locker;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ViewIds {
 
@@ -23,7 +32,8 @@
 	/**
 	 * charge_icon (0x7f0d0103) comes directly before the quick, normal and low icons at 0x7f0d0104
 	 * to 0x7f0d0106, and charge_text (0x7f0d0107) comes directly before their texts at 0x7f0d0108
-	 * to 0x7f0d010a.
+	 * to 0x7f0d010a. Both runs are checked when the class loads, and ChargeLevel pairs each icon
+	 * with its text.
 	 */
 	public static final int charge_icon=0x7f0d0103;
 	public static final int charge_text=0x7f0d0107;
@@ -38,7 +48,8 @@
     /**
      * Together with battery and progress_text above, these are set below so that root_group,
      * space0, battery, remain_text, progress_text and space1 take the consecutive values
-     * 0x7f0d00fd to 0x7f0d0102 in that order.
+     * 0x7f0d00fd to 0x7f0d0102 in that order; the static block checks this run once all values
+     * are assigned.
      */
     public static final int root_group;
     public static final int space0;
@@ -71,7 +82,8 @@
     public static final int search_bar=0x7f0d0088;
     /**
      * These five take consecutive values 0x7F0D0050 to 0x7F0D0054 in the order always,
-     * collapseActionView, ifRoom, never, withText, not in the order declared.
+     * collapseActionView, ifRoom, never, withText, not in the order declared. That order is
+     * checked when the class loads.
      */
     public static final int collapseActionView = 0x7F0D0051;
     public static final int always = 0x7F0D0050;
@@ -99,14 +111,16 @@
     public static final int shortcut = 0x7F0D007E;
     
     /**
-     * Set in the static block to 0x7f0d00c3, one below clock at 0x7f0d00c4.
+     * Set in the static block to 0x7f0d00c3, one below clock at 0x7f0d00c4; the run from
+     * locker_layout through more, slide_view, setting_menu and menu_item_setting is checked.
      */
     public static final int locker_layout;
     
 	public static final int action_divider = 0x7F0D01A3;
 	/**
 	 * Set to 0x7f0d0132, 0x7f0d0130 and 0x7f0d0131 in the order declared here, so they follow
-	 * big_clock (0x7f0d012e) and date (0x7f0d012f).
+	 * big_clock (0x7f0d012e) and date (0x7f0d012f). The run from big_clock to entry_battery is
+	 * checked when the class loads.
 	 */
 	public static final int entry_battery;
 	public static final int entry_memory;
@@ -159,7 +173,8 @@
 	/**
 	 * Together with mobista_wall_ratingbar (0x7f0d0190), tv_dest and tv_install further down,
 	 * these iv_, ll_, mobvista_, rl_ and tv_ IDs fill every value from 0x7F0D0188 to 0x7F0D019E
-	 * once; the 0X prefix on rl_refurbish means the same as 0x.
+	 * once; the 0X prefix on rl_refurbish means the same as 0x. Every value in that range is
+	 * checked at load to belong to one of these fields.
 	 */
 	public static final int iv_campaign_big =0x7F0D0196;
     public static final int iv_campaign_icon=0x7F0D0199;
@@ -206,7 +221,7 @@
 	/**
 	 * The online_ IDs run from 0x7f0d01aa to 0x7f0d01b2: online_loading_view first, then
 	 * online_error with its img, title, desc and refresh button, then online_loading with its
-	 * image and text.
+	 * image and text. That order is checked when the class loads.
 	 */
 	public static final int online_error=0x7f0d01ab;
 	public static final int online_error_desc=0x7f0d01ae;
@@ -224,9 +239,17 @@
 	public static final int tv_dest=0x7f0d019c;
 	public static final int tv_install=0x7f0d019d;
 
+	/**
+	 * Every public int ID in this class keyed by field name, and the reverse; filled at the end of
+	 * the static block once every blank final has its value.
+	 */
+	private static final Map<String, Integer> BY_NAME = new HashMap<String, Integer>();
+	private static final Map<Integer, String> BY_ID = new HashMap<Integer, String>();
+
 	static {
 		// Assigns each of the twenty-three blank finals exactly once, in name order rather than
-		// value order; ad_container's 0x7f0d010b follows charge_low_text's 0x7f0d010a.
+		// value order; ad_container's 0x7f0d010b follows charge_low_text's 0x7f0d010a. Then
+		// indexes all IDs and checks the documented layout, failing class loading if it is broken.
 		ad_container=0x7f0d010b;
 		battery=0x7f0d00ff;
 		charge_low_icon=0x7f0d0106;
@@ -250,6 +273,122 @@
 		setting_menu=0x7f0d00c7;
 		space0=0x7f0d00fe;
 		space1=0x7f0d0102;
+		indexFields();
+		checkLayout();
+	}
+
+	/**
+	 * The three charging speeds shown on the charging screen, in the order their icons follow
+	 * charge_icon and their texts follow charge_text.
+	 */
+	public enum ChargeLevel {
+		QUICK(charge_quick_icon, charge_quick_text),
+		NORMAL(charge_normal_icon, charge_normal_text),
+		LOW(charge_low_icon, charge_low_text);
+
+		public final int icon;
+		public final int text;
+
+		ChargeLevel(int icon, int text) {
+			this.icon = icon;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Returns the field name holding the given ID, or the ID in hex if no field holds it.
+	 */
+	public static String nameOf(int id) {
+		String name = BY_ID.get(id);
+		return name != null ? name : "0x" + Integer.toHexString(id);
+	}
+
+	/**
+	 * Returns the ID held by the field with the given name.
+	 *
+	 * @throws IllegalArgumentException if no ID field has that name
+	 */
+	public static int idOf(String name) {
+		Integer id = BY_NAME.get(name);
+		if (id == null) {
+			throw new IllegalArgumentException("No view ID named " + name);
+		}
+		return id;
+	}
+
+	private static void indexFields() {
+		for (Field field : ViewIds.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			int id;
+			try {
+				id = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+			if ((id & 0xffff0000) != 0x7f0d0000) {
+				throw new IllegalStateException(field.getName() + " is 0x" + Integer.toHexString(id)
+						+ ", outside the 0x7f0d half");
+			}
+			String previous = BY_ID.put(id, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException(previous + " and " + field.getName() + " share 0x"
+						+ Integer.toHexString(id));
+			}
+			BY_NAME.put(field.getName(), id);
+		}
+	}
+
+	private static void checkLayout() {
+		checkRun(always, collapseActionView, ifRoom, never, withText);
+		checkRun(locker_layout, clock, more, slide_view, setting_menu, menu_item_setting);
+		checkRun(root_group, space0, battery, remain_text, progress_text, space1);
+		checkRun(charge_icon, charge_quick_icon, charge_normal_icon, charge_low_icon);
+		checkRun(charge_text, charge_quick_text, charge_normal_text, charge_low_text, ad_container);
+		checkRun(big_clock, date, entry_memory, entry_ram, entry_battery);
+		checkFilled(0x7F0D0188, 0x7F0D019E, "iv_", "ll_", "mobvista_", "mobista_wall_ratingbar",
+				"rl_", "tv_");
+		checkRun(online_loading_view, online_error, online_error_img, online_error_title,
+				online_error_desc, online_error_refresh_button, online_loading, online_loadingimage,
+				online_loadingtext);
+	}
+
+	/**
+	 * Requires each ID to be exactly one above the one before it.
+	 */
+	private static void checkRun(int... ids) {
+		for (int i = 1; i < ids.length; i++) {
+			if (ids[i] != ids[0] + i) {
+				throw new IllegalStateException(nameOf(ids[i]) + " should be 0x"
+						+ Integer.toHexString(ids[0] + i) + " to follow " + nameOf(ids[i - 1]));
+			}
+		}
+	}
+
+	/**
+	 * Requires every value from first to last to be held by a field whose name starts with one of
+	 * the prefixes.
+	 */
+	private static void checkFilled(int first, int last, String... prefixes) {
+		for (int id = first; id <= last; id++) {
+			String name = BY_ID.get(id);
+			boolean matches = false;
+			if (name != null) {
+				for (String prefix : prefixes) {
+					if (name.startsWith(prefix)) {
+						matches = true;
+						break;
+					}
+				}
+			}
+			if (!matches) {
+				throw new IllegalStateException("0x" + Integer.toHexString(id) + " is held by "
+						+ name + " instead of an ID from its group");
+			}
+		}
 	}
 	
 }
